The coloured reminder marker on the own-record, pending-task and completed-task rows only changes colour. It is grey when finished, green when the day count is zero or more, and red when it is negative. Users can see that a meeting is late, but not how late, or how many days remain before it is due. Screens that want to show the count in the marker should be able to turn this on. Screens that rely on the marker's current text must look exactly as they do today unless they opt in.

Today every row type except the member layout treats `alerted` as a colour marker. In the own, pending and completed branches, a record whose finished situation is "Finished" gets `R.color.color666`. Otherwise the sign of `getDays()` picks `colorLGreen` for a count of zero or more, or `colorLtRed` with the delay panel shown for a negative count. The text of `alerted` is never touched, so whatever the layout puts there stays. The actual number of days, which the adapter already reads on every bind, is thrown away after the comparison.

The need is to surface that number. A reviewer looking at a list of pending tasks, or an organiser looking at their own records, learns from a red marker only that something is overdue. "逾期3天" tells them how urgent it is, and "剩余2天" on a green marker tells them how much time is left. The data is already in the record, so this belongs in the adapter's own binding logic and not in the callers.

I want it as an opt-in option. The member layout is used by two activities through the two-argument constructor, and the sys fragment uses the five-argument one. I don't know what text the three sys layouts give the marker; it may be a short label or a narrow strip where longer text would not fit. So the default stays exactly as it is: the option is off, and with it off the adapter never writes to the marker's text. Only a screen that calls the new setter gets the day text. I considered adding a constructor parameter instead. Since `setDefaultTypes` already sets a per-adapter display option through a setter, I follow that pattern and leave both constructors and their signatures unchanged.

The text rule has to match the colour rule exactly, or the two would contradict each other. A finished record shows "已完成", matching the grey marker and the fact that the own branch ignores the day count for finished records. A count of zero or more shows "剩余N天", matching green. A negative count shows "逾期" followed by the count with its sign flipped and "天", matching red. So days = 0 reads "剩余0天", which fits the existing treatment of zero as on time.

I put this in one private helper that takes the marker view and the record, and call it from each of the three branches right after that branch's colour block. The alternative is to write `setText` into each of the branches that set the colour. That is three places per row type with the same three strings repeated across three holders, and the branches already duplicate each other heavily. One helper keeps the mapping in a single spot, so the text and colour rules can be compared at a glance. The helper repeats the "Finished" test and the `getDays() >= 0` test itself rather than receiving the branch's outcome. That keeps the call sites one line each and makes the helper correct on its own.

Recycling matters here, as the comment on `onBindViewHolder` stresses. While the option is on, the helper writes the text on every bind, and every path through it sets something. A recycled row therefore never keeps a previous record's count. While the option is off, nothing is written, which is today's behaviour. The one gap is turning the option off after rows were bound with it on. The last written text then stays, because the adapter no longer knows the layout's original text. I note on the setter that it is meant to be set once before the list is shown. Like `setDefaultTypes`, it triggers no rebind, so rows already on screen change only when bound again.

Some examples. An own record that is not finished, with days = 2: under the present lines the marker turns green and keeps its layout text. With the option on it turns green and reads "剩余2天". A pending-task record with days = -3: today it is red with the delay panel visible. With the option on it is red, the delay panel is still visible, and the marker reads "逾期3天". A finished record with days = -3 is grey in all three row types, and with the option on it reads "已完成", not an overdue count.

The "MZPYDY" type block in the own branch runs after my call and hides `alertedLy` among the other panels. It does not touch `alerted` itself, so the text is written either way. Whether the marker is visible in that mode depends on the layout; the marker is probably not inside `alertedLy`, since the two are looked up separately and coloured independently. Member rows have no marker and are untouched, as are evaluation text, button listeners and both constructors.

I need no new imports. `TextView` and `TextUtils` are already imported. Nothing in the `IHandleInterface` callbacks changes, so the fragment implementing it still compiles as is. The activities calling `setDefaultTypes` on a two-argument adapter get member rows exactly as before.

A test should bind each of the three sys holders with the option off and check that the marker's text equals the layout's text. With the option on it should check the three cases: a finished record gives "已完成", days = 0 and days = 2 give "剩余0天" and "剩余2天", and days = -3 gives "逾期3天". It should also rebind one holder from a negative-count record to a finished one and confirm the text follows, which pins down the recycling behaviour.

@@ -52,6 +52,12 @@
      * Receives every row action except viewing; only the five-argument constructor sets it.
      */
     private IHandleInterface mIHandleInterface;
+    /**
+     * When true, the reminder marker of own, pending and completed rows also shows the day count
+     * as text; when false, the default, the marker keeps the text of its layout and only its color
+     * changes.
+     */
+    private boolean showDaysText;
 
     /**
      * Leaves state, type and the callback unset, so rows use the member layout, which binds no
@@ -157,6 +163,8 @@
                     viewholderOwnHolder.alertedLy.setVisibility(View.VISIBLE);
                 }
             }
+            bindAlertedText(viewholderOwnHolder.alerted, organLife);
+
             // Codes "0", "1" and "2" map to three ratings; any other value that
             // StringUtil.isNotNull accepts, such as "3", falls to "差".
             if (StringUtil.isNotNull(organLife.getEvaluate())) {//已评价
@@ -256,6 +264,8 @@
                 }
             }
 
+            bindAlertedText(noHolder.alerted, organLife);
+
             // check is the only callback these rows use.
             noHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,6 +299,8 @@
                     hasHolder.alertedLy.setVisibility(View.VISIBLE);
                 }
             }
+
+            bindAlertedText(hasHolder.alerted, organLife);
 
             if (StringUtil.isNotNull(organLife.getEvaluate())) {//已评价
                 if ("0".equals(organLife.getEvaluate())) {
@@ -466,6 +478,33 @@
     }
 
     /**
+     * 提醒标记中是否显示剩余或逾期天数
+     */
+    public void setShowDaysText(boolean showDaysText) {
+        // Meant to be set once before the list is shown. Like setDefaultTypes it triggers no
+        // rebind, and turning it off later leaves the last written text on rows already bound.
+        this.showDaysText = showDaysText;
+    }
+
+    /**
+     * Writes the day count into the reminder marker when the option is on, following the same
+     * rule as the marker color: "已完成" for finished records, "剩余N天" for a count of zero or
+     * more and "逾期N天" for a negative count. With the option off the text is left untouched.
+     */
+    private void bindAlertedText(TextView alerted, OrganLife organLife) {
+        if (!showDaysText) {
+            return;
+        }
+        if ("Finished".equals(organLife.getFinishedSituation())) {//已完成
+            alerted.setText("已完成");
+        } else if (organLife.getDays() >= 0) {//未延期
+            alerted.setText("剩余" + organLife.getDays() + "天");
+        } else {//延期
+            alerted.setText("逾期" + (-organLife.getDays()) + "天");
+        }
+    }
+
+    /**
      * Row-action callbacks, each passed the row's record: finish, reform, update, submit and del
      * come from own-record rows, check from pending-task rows, and comment from completed-task
      * rows.
